Today a multipart body can only be walked strictly by getting a part's headers and then reading its data as text. If a caller asks for the next part's headers without reading the current part's data, the data lines are parsed as headers. A data line such as "a: 1" becomes a header, and a blank line ends the headers early. Binary parts such as uploaded files cannot be read without a charset mangling them. There is also no safe way to get a part's field name or filename, whose quoted values may contain ';'. Callers should be able to skip unwanted parts, read raw bytes and get disposition parameters, while text reading keeps working as it does now.

The class reads a multipart body strictly in sequence. `getHeaders` reads lines up to an empty line and keeps the ones that contain a colon. `readData` then consumes bytes up to the `\r\n--boundary` delimiter, decodes them with the given charset and looks at the two bytes after the delimiter to see whether the body ends. Nothing records where the reader stands between these two calls. The protocol only works if every `getHeaders` is followed by exactly one `readData`.

The batch import servlet uses it in just that order. It loops on `getHeaders`, takes the charset, calls `readData(charset).trim()`, and calls `flushAll` at the end. That path has to behave exactly as before. The problem is any other use. A form that sends an extra field the caller does not care about, or a file the caller wants to ignore, forces the caller to decode the whole part into a String only to throw it away.

If the caller simply asks for the next headers instead, the result is wrong. Take the body `--X`, a part named "a" whose data is `line1`, an empty line and `line2`, then a part named "b" with data `world`, then `--X--`. After the first `getHeaders`, a second call reads `line1` (no colon, ignored) and then the empty line, which ends the header loop. It returns an empty map that claims to be a part. The following `readData` returns `line2`, and the real part "b" is reached only by accident. If the data had been `a: 1`, the map would hold a bogus header "a". The fix is to remember that headers have been handed out and the data not consumed yet. The next `getHeaders` then first runs the reader forward to the next delimiter, discarding what it passes. With the new lines the same body gives the headers of part "b" on the second call, exactly as the caller meant.

Skipping should not buffer anything, since a skipped part may be a large file. So I pull the delimiter scan out of `readData` into one private routine that takes an optional output. When given an output it writes each byte, as the current loop does. When given null it only advances the match counter. The matching expression stays exactly as it is, and so does the handling of the two bytes after the delimiter: "--" or end of stream marks the body finished. The error text "Unexpected end of the multipart body" and the "No part to read" check stay in that routine, so both still come out of `readData` under the same conditions. The routine returns the delimiter it matched. That lets the byte reader trim it without touching the nullable field again, which keeps the null annotations quiet.

Binary data gets its own public reader that returns the part's bytes with the delimiter cut off. `readData` becomes a thin wrapper that decodes those bytes with `Charset.forName(charset)`. The bytes, the truncation by `delim.length` and the decoding are the same as today, so `readData` returns an identical String for every input. The servlet's trimmed XML therefore does not change. I considered keeping `readData` as it was and copying the loop into a byte variant. That would give three copies of the same delimiter logic: text, bytes and skip. A fix to one would then miss the others.

The pending state needs care at its edges. It becomes true only where `getHeaders` returns a map. That happens after the delimiter is known, so the skip can never hit the "No part to read" branch. The scan routine clears the flag before it reads anything. A scan that hits the end of the stream part way therefore leaves the flag cleared and `finished` set, and the next `getHeaders` returns null instead of trying again.

`flushAll` must clear the flag too. Otherwise a caller that flushes and then asks for headers would start a skip on an exhausted stream and get an exception instead of null. If a skip reaches the end of the stream without a delimiter, it throws the same IOException that `readData` throws. The javadoc of `getHeaders` says so, because a truncated body is an error whichever way the part is consumed.

One behaviour stays as it is on purpose. Calling `readData` twice without `getHeaders` in between still reads the next part's header lines as data, as it does now. Guarding against that is a separate question, and the servlet never does it.

The third gap is metadata. `getCharset` splits the content type on ";" and strips every quote. That is good enough for a charset, but not for `content-disposition`, where a browser may send `filename="a;b.txt"`. I add a static lookup of a disposition parameter by name, case-insensitive. It walks the header from one ';' to the next, except that a value starting with a quote runs to the closing quote. A ';' or '=' inside the quotes therefore does not split it. For `form-data; name="file"; filename="a;b.txt"`, asking for "filename" gives `a;b.txt` and asking for "name" gives `file`. A naive split would give `"a` and cut the name short.

I do not unescape backslashes inside quotes. Some browsers send Windows paths such as `C:\dir\x.txt` unescaped, and treating `\` as an escape would mangle them. A parameter without '=' is skipped. An unterminated quote takes the rest of the header, and an unquoted value is trimmed. When the header is missing, or no parameter of that name exists, the result is null. I leave `getCharset` unchanged so that its results for existing content types stay exactly the same.

The class comment now says that data can be read as text, read as bytes, or left unread and skipped. That way the looser protocol is documented where a reader of the class will look first.

Tests should pin down several cases. A body read the old way must give the same Strings as before, including the last part followed by `--`. Calling `getHeaders` twice must land on the second part's headers even when the first part's data contains a blank line or a colon. Reading bytes of a part holding `\r\n` or high bytes must return them unchanged, minus only the delimiter. Skipping a last part with no closing delimiter must throw. After `flushAll`, `getHeaders` must return null. The disposition lookup needs cases for a quoted value containing ';', unquoted values, mixed-case parameter names, a missing header and a missing parameter.

@@ -17,7 +17,9 @@
 
 /**
  * Reads the parts of a "multipart/form-data" request body one after the other: the headers of a
- * part, then its data. The boundary is taken from the first line of the body.
+ * part, then its data. The boundary is taken from the first line of the body. The data of a part may
+ * be read as text or as bytes, or left unread: it is then skipped when the headers of the next part
+ * are asked for.
  */
 public final class FileUpload {
 
@@ -27,15 +29,22 @@
 
   private boolean finished = false;
 
+  /** True when the headers of a part have been returned and its data has not been read yet */
+  private boolean pending = false;
+
   public FileUpload(ServletInputStream input) {
     this.in = new BufferedInputStream(input);
   }
 
   /**
+   * Returns the headers of the next part. The data of the previous part is skipped if it has not
+   * been read.
+   *
    * @return the headers of the next part (names in lower case), null when there are no more parts
-   * @throws IOException if the body cannot be read
+   * @throws IOException if the body cannot be read or ends inside a skipped part
    */
   public @Nullable Map<String, String> getHeaders() throws IOException {
+    if (this.pending) scanPart(null);
     if (this.finished) return null;
     if (this.delimiter == null) {
       String boundary = readLine();
@@ -55,6 +64,7 @@
       this.finished = true;
       return null;
     }
+    this.pending = true;
     return headers;
   }
 
@@ -74,6 +84,44 @@
   }
 
   /**
+   * @param headers the headers of a part
+   * @param name the name of a parameter of its content disposition, such as "name" or "filename"
+   * @return the value of the parameter without quotes, null if the part has no such parameter
+   */
+  public static @Nullable String getDispositionParameter(Map<String, String> headers, String name) {
+    String disposition = headers.get("content-disposition");
+    if (disposition == null) return null;
+    int length = disposition.length();
+    int i = disposition.indexOf(';');
+    while (i >= 0) {
+      int eq = disposition.indexOf('=', i + 1);
+      if (eq < 0) return null;
+      int semi = disposition.indexOf(';', i + 1);
+      if (semi >= 0 && semi < eq) {
+        // A parameter without value
+        i = semi;
+        continue;
+      }
+      String key = disposition.substring(i + 1, eq).trim();
+      int j = eq + 1;
+      while (j < length && disposition.charAt(j) == ' ') j++;
+      String value;
+      if (j < length && disposition.charAt(j) == '"') {
+        // A quoted value may hold ';' and '=', it ends at the next quote
+        int close = disposition.indexOf('"', j + 1);
+        value = disposition.substring(j + 1, close < 0 ? length : close);
+        i = close < 0 ? -1 : disposition.indexOf(';', close);
+      } else {
+        int end = disposition.indexOf(';', j);
+        value = disposition.substring(j, end < 0 ? length : end).trim();
+        i = end;
+      }
+      if (key.equalsIgnoreCase(name)) return value;
+    }
+    return null;
+  }
+
+  /**
    * Reads the data of the current part, up to the next boundary.
    *
    * @param charset the charset of the data
@@ -81,21 +129,45 @@
    * @throws IOException if the body cannot be read or ends before the boundary
    */
   public String readData(String charset) throws IOException {
+    return new String(readBytes(), Charset.forName(charset));
+  }
+
+  /**
+   * Reads the data of the current part as bytes, up to the next boundary. Use it for files and any
+   * data that is not text.
+   *
+   * @return the data, without the boundary
+   * @throws IOException if the body cannot be read or ends before the boundary
+   */
+  public byte[] readBytes() throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    byte[] delim = scanPart(data);
+    byte[] bytes = data.toByteArray();
+    return Arrays.copyOf(bytes, bytes.length - delim.length);
+  }
+
+  /**
+   * Reads up to the next boundary and the two bytes after it.
+   *
+   * @param data where to write the bytes read, boundary included; null to discard them
+   * @return the delimiter that ended the part
+   * @throws IOException if the body cannot be read or ends before the boundary
+   */
+  private byte[] scanPart(@Nullable ByteArrayOutputStream data) throws IOException {
     byte[] delim = this.delimiter;
     if (delim == null) throw new IOException("No part to read");
-    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    this.pending = false;
     int b;
     int matched = 0;
     while ((b = this.in.read()) != -1) {
-      data.write(b);
+      if (data != null) data.write(b);
       matched = b == delim[matched] ? matched + 1 : (b == delim[0] ? 1 : 0);
       if (matched == delim.length) {
-        byte[] bytes = data.toByteArray();
         // After the boundary: "--" ends the body, otherwise the line ends
         int c1 = this.in.read();
         int c2 = this.in.read();
         if (c1 == '-' && c2 == '-' || c1 == -1) this.finished = true;
-        return new String(Arrays.copyOf(bytes, bytes.length - delim.length), Charset.forName(charset));
+        return delim;
       }
     }
     this.finished = true;
@@ -111,6 +183,7 @@
       // discard
     }
     this.finished = true;
+    this.pending = false;
   }
 
   private @Nullable String readLine() throws IOException {
